Typing one of the plugin's four commands and pressing Tab currently suggests online player names to everyone. That includes senders the command would refuse: players without the command's permission, and the console or a command block for player-only commands. They get suggestions for a command that will only answer with a refusal. Completion should follow the same rules as running the command. A sender who may not use it gets no suggestions. A sender who may use it keeps today's completion. Once the handler is disabled, completion should offer nothing.

Right now the handler only implements the executor interface. The constructor loops over the four subcommand objects and calls `setExecutor(this)` on each registered command. Nothing registers a tab completer. For a command with no completer, Bukkit falls back to its default and suggests the names of online players for the current argument. That happens whoever the sender is and whatever the sender is allowed to do. The refusal logic lives only in `onCommand`. There, the player-only flag is checked first and answered with `messagesConfig.PLAYER_ONLY`. The permission is checked second and answered with `messagesConfig.NO_PERMISSIONS`, unless the permission is the empty string.

So completion and execution disagree. Take a player without the node for a command whose permission is non-empty. They press Tab after the command name and get a list of player names. Running it only produces the no-permission message. Likewise the console gets player names for a player-only command that will always answer with the player-only message.

The fix is to make the handler a tab completer as well and register it on the same commands. In the constructor I call `getCommand` once per subcommand, keep the result as a `PluginCommand`, and call both `setExecutor(this)` and `setTabCompleter(this)` on it. The comment about `getCommand` returning null stays true, because the local is dereferenced the same way. I don't add a guard there, since that is a separate concern.

I don't want the completion logic to repeat the name-matching loop. So I pull the lookup into a private `findCommand(Command cmd)`. It returns the first entry whose `command` matches `cmd.getName()` ignoring case, or null if none does. `onCommand` then uses it. It returns true on no match, exactly as the trailing `return true` did. The two checks, their messages and their order stay as they are, then `execute` runs and true is returned. Every path still returns true, so the usage text is still never printed.

`onTabComplete` uses the same lookup and the same two conditions, but it returns instead of sending messages. With no matching entry it returns `Collections.emptyList()`, which covers the case after `disable()` has cleared the list. It also returns an empty list for a non-player on a player-only command, and for a sender lacking a non-empty permission. Otherwise it returns null. Null tells Bukkit to use its default completion, so allowed senders see exactly what they see today.

I considered whether to give allowed senders real argument suggestions instead. The handler knows nothing about each subcommand's arguments. It only sees `command`, `permission`, `forPlayerUseOnly` and `execute`. Inventing suggestions here would be guesswork, so keeping the default for allowed senders is the honest choice. Subcommand-specific completion can come later through the subcommands themselves.

I could also have factored the two checks into one shared boolean helper. But `onCommand` needs to know which check failed so it can pick the right message. Folding them together would either lose that or make the helper awkward. Repeating the two short conditions in the completer keeps `onCommand` unchanged in behaviour. The empty-permission exemption must match exactly: a subcommand left at the empty default has to stay completable for everyone, just as it stays runnable.

Here are two examples. First, a console sender tabs on a command whose `forPlayerUseOnly` is true. Today that yields online player names; afterwards the completer returns an empty list. Second, a player holding the permission tabs on the same command. Today that yields player names, and afterwards the completer returns null, so Bukkit still yields player names. A third case: after `disable()`, running a command still silently returns true, and tabbing now gives nothing. The comment in `disable` and the header comment both need to mention completion.

A test should pin down several things. Unknown or cleared commands complete to empty. A non-player on a player-only command completes to empty. A sender without a non-empty permission completes to empty. A sender facing an empty permission gets null. An allowed player gets null. The `onCommand` messages and their order should stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Builds the four subcommand objects and binds each one's name to this executor. On each call it
- * finds the entry whose name matches, checks the player-only flag and then the permission, and
- * runs it. Every path returns true, so the server never prints the command's usage text.
+ * Builds the four subcommand objects and binds each one's name to this executor and tab completer.
+ * On each call it finds the entry whose name matches, checks the player-only flag and then the
+ * permission, and runs it. Every path returns true, so the server never prints the command's usage
+ * text. Tab completion applies the same two checks and offers nothing to a sender who would be
+ * refused.
  */
 package syvilor.development.commands;
 
@@ -14,14 +16,17 @@
 import syvilor.development.utils.handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class commandHandler extends handler implements CommandExecutor {
+public class commandHandler extends handler implements CommandExecutor, TabCompleter {
 
     private List<baseCommand> commands = new ArrayList<>();
 
@@ -34,37 +39,65 @@
         for(baseCommand baseCommand : commands) {
             // getCommand returns null for a name missing from the plugin description, and this
             // constructor would then throw.
-            getInstance().getCommand(baseCommand.command).setExecutor(this);
+            PluginCommand pluginCommand = getInstance().getCommand(baseCommand.command);
+            pluginCommand.setExecutor(this);
+            pluginCommand.setTabCompleter(this);
         }
     }
 
     @Override
     public void disable() {
-        // After the list is emptied, onCommand matches nothing and silently returns true.
+        // After the list is emptied, onCommand matches nothing and silently returns true, and tab
+        // completion offers nothing.
         commands.clear();
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        for(baseCommand baseCommand : commands) {
-            if(cmd.getName().equalsIgnoreCase(baseCommand.command)) {
-               // Player-only commands refuse every sender that is not a player, such as the console
-               // or a command block, since they cast the sender to Player.
-               if(!(sender instanceof Player) && baseCommand.forPlayerUseOnly) {
-                   sender.sendMessage(messagesConfig.PLAYER_ONLY);
-                   return true;
-               }
-                // A sender without the node still passes when the permission is the empty string,
-                // which is the baseCommand default.
-                if(!sender.hasPermission(baseCommand.permission) && !baseCommand.permission.equals("")) {
-                    sender.sendMessage(messagesConfig.NO_PERMISSIONS);
-                    return true;
-                }
-                baseCommand.execute(sender, args);
-                return true;
-            }
+        baseCommand baseCommand = findCommand(cmd);
+        if(baseCommand == null) {
+            return true;
         }
+        // Player-only commands refuse every sender that is not a player, such as the console
+        // or a command block, since they cast the sender to Player.
+        if(!(sender instanceof Player) && baseCommand.forPlayerUseOnly) {
+            sender.sendMessage(messagesConfig.PLAYER_ONLY);
+            return true;
+        }
+        // A sender without the node still passes when the permission is the empty string,
+        // which is the baseCommand default.
+        if(!sender.hasPermission(baseCommand.permission) && !baseCommand.permission.equals("")) {
+            sender.sendMessage(messagesConfig.NO_PERMISSIONS);
+            return true;
+        }
+        baseCommand.execute(sender, args);
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        baseCommand baseCommand = findCommand(cmd);
+        // Unknown commands, and commands this sender would be refused, offer no suggestions.
+        if(baseCommand == null) {
+            return Collections.emptyList();
+        }
+        if(!(sender instanceof Player) && baseCommand.forPlayerUseOnly) {
+            return Collections.emptyList();
+        }
+        if(!sender.hasPermission(baseCommand.permission) && !baseCommand.permission.equals("")) {
+            return Collections.emptyList();
+        }
+        // Returning null keeps the server's default completion of online player names.
+        return null;
+    }
+
+    private baseCommand findCommand(Command cmd) {
+        for(baseCommand baseCommand : commands) {
+            if(cmd.getName().equalsIgnoreCase(baseCommand.command)) {
+                return baseCommand;
+            }
+        }
+        return null;
+    }
+
 }
